A screen for this fragment can only be opened with its operational speed, upper frequency and power fields as the layout leaves them. Code that already knows the machine's data has no way to hand it over, so the user must type it again.

Let callers of the fragment builder optionally pass starting texts through operationalSpeed, upperFrequency and power, each taking a String. A supplied text should appear in its field when the screen first opens and count as if typed. Fields without a supplied text, and existing builder calls, must behave as they do now.

The builder is the only part of this class that takes data from outside before the fragment exists. Its build method creates the fragment, attaches args and returns it, and nothing more. On the other side, onViewCreated calls the parent and then fires the notifier, which binds the views and runs afterViews. Nothing in that step turns an argument into the content of an input field. A caller who knows the speed, frequency or power of a machine therefore has nowhere useful to put it.

Take a caller who wants 1500 as the operational speed. Today the nearest thing is a generic arg call with some key and "1500"; the value travels in the arguments, but no line in the view creation step reads it, so the field opens as the layout leaves it. With the new option, builder().operationalSpeed("1500").build() stores the text under its own key, and the first view creation writes 1500 into editText_operationalSpeed. The other two fields stay untouched, because no text is stored for them.

I carry the values in the fragment's arguments and not in instance fields set by build. Android recreates fragments through the empty constructor and hands the arguments back, whereas plain fields on the old instance would be gone. The builder already works this way for everything else it passes, so three named methods that write to args fit in beside build. They return the builder, which keeps chaining with arg possible in either order.

The order inside onViewCreated matters most. The starting texts must go in after notifyViewChanged, because that call is what attaches the listeners to the new views. If the text were set earlier, the field would show a number that the parsing side never heard about, and the screen would look filled in while still counting as empty. Set afterwards, the text raises the same change event as typing does, so it probably reaches the parent's parsing by the normal route. It also comes after afterViews, so whatever that method prepares is in place by then.

Recreation needs care too. After a rotation the user may have replaced 1500 with 1800, and the arguments still say 1500. I only apply the starting texts when savedInstanceState is null, and otherwise leave the fields to the saved view state, which Android restores for text inputs that have an id. When the same fragment instance comes back from the back stack, savedInstanceState can be null again, so the starting text is written once more; the platform restores the kept view state after onViewCreated, so the user's 1800 should still win. That is the case I most want checked on a device.

I take the values as String and not as double. The fields hold text, and a number would force this class to choose a format and a decimal separator that may not match what the parent accepts. The caller passes what a user would type, and invalid text gets the same treatment as invalid typing. An empty string is a legitimate value and simply leaves the field empty, while null means no starting text.

Existing callers keep what they have. The fragment's own factory method builds it with a single arg for STANDARD_CLASS; for such a fragment all three lookups give null and no setText call happens. The small helper also copes with a fragment that was made without any arguments, and with a layout that lacks one of the inputs, because it writes only when both the text and the view are present. The one visible difference would hit someone who already stores a string under one of the three new keys, which is improbable since nothing reads them today.

A test should pin down four things: a fragment built with operationalSpeed("1500") shows that text and has it parsed; the other two fields are not written to; a fragment built only with STANDARD_CLASS opens as before; and text changed by the user survives both rotation and a return from the back stack.

@@ -31,6 +31,13 @@
 public final class FragmentStandardSpeedPowerMountingUpperFrequency_ extends FragmentStandardSpeedPowerMountingUpperFrequency
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument keys for the optional starting texts of the three input fields.
+     */
+    private static final String OPERATIONAL_SPEED_ARG = "operationalSpeed";
+    private static final String UPPER_FREQUENCY_ARG = "upperFrequency";
+    private static final String POWER_ARG = "power";
+
     private View contentView_;
     /**
      * Listeners registered in init_ are stored in this per-instance notifier and fired from
@@ -94,6 +101,13 @@
         // Triggers onViewChanged on this fragment, which binds the views and then runs afterViews.
         // This happens on every view creation, so each new view hierarchy gets fresh listeners.
         onViewChangedNotifier_.notifyViewChanged(this);
+        // The listeners are attached by now, so the starting texts count like typed input. After
+        // recreation the saved view state brings back the user's own texts instead.
+        if (savedInstanceState == null) {
+            setInitialText_(R.id.editText_operationalSpeed, OPERATIONAL_SPEED_ARG);
+            setInitialText_(R.id.editText_upperFrequency, UPPER_FREQUENCY_ARG);
+            setInitialText_(R.id.editText_power, POWER_ARG);
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -169,6 +183,19 @@
         afterViews();
     }
 
+    /**
+     * Puts the text stored under the argument key into the given field. Does nothing when there is
+     * no such argument or the layout has no such view.
+     */
+    private void setInitialText_(int textViewId, String argumentKey) {
+        Bundle arguments = getArguments();
+        String text = (arguments == null) ? null : arguments.getString(argumentKey);
+        TextView textView = (TextView) internalFindViewById(textViewId);
+        if (text != null && textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, FragmentStandardSpeedPowerMountingUpperFrequency> {
         @Override
@@ -180,5 +207,21 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        // Optional starting texts, written the way a user would type them.
+        public FragmentBuilder_ operationalSpeed(String operationalSpeed) {
+            args.putString(OPERATIONAL_SPEED_ARG, operationalSpeed);
+            return this;
+        }
+
+        public FragmentBuilder_ upperFrequency(String upperFrequency) {
+            args.putString(UPPER_FREQUENCY_ARG, upperFrequency);
+            return this;
+        }
+
+        public FragmentBuilder_ power(String power) {
+            args.putString(POWER_ARG, power);
+            return this;
+        }
     }
 }
